The validation metrics count how often the app comes to the foreground, but nothing counts how often it goes to the background. With only one side of the lifecycle recorded, a "metrics" ping cannot show whether the foreground count is plausible or whether transitions are being missed. Add a matching background counter under glean.validation, named background_count, sent only in the "metrics" ping with the same ping lifetime, and reachable through a backgroundCount() accessor on GleanValidation.INSTANCE. Existing metrics must keep their names, pings and behaviour.

Each metric in this class follows one pattern. A private static Lazy delegate wraps the construction of the metric object, and a public final accessor on the single INSTANCE calls getValue() on that delegate. foregroundCount is the simplest case. It is a CounterMetricType built from a CommonMetricData with category "glean.validation", name "foreground_count", a one-element ping list holding "metrics", Lifetime.PING, disabled set to false, and the trailing 32, null pair that the comment calls the default-argument mask and marker.

The gap is that this counter has no counterpart. A foreground count alone says how many times the app came forward during a ping interval. It cannot be checked against anything, because nothing records the matching moves to the background. A background counter that lives in the same ping with the same lifetime gives a second number from the same interval, so the two can be compared directly.

I will copy the foregroundCount shape almost exactly. The new delegate, backgroundCount$delegate, builds a CounterMetricType with the name "background_count". The category, ping list, lifetime, disabled flag and 32, null tail all stay as they are on foregroundCount. The new accessor, backgroundCount(), sits directly below foregroundCount() and uses the same one-line form and the same "// glean.validation.…" comment style.

For the single ping I keep the one-argument CollectionsKt__CollectionsJVMKt.listOf("metrics"), because foregroundCount already uses it. The array form of CollectionsKt__CollectionsKt.listOf is the one the multi-ping metrics use. Mixing the two styles for a single-ping metric would look odd next to its twin.

I considered a labeled counter with "foreground" and "background" labels instead of a second plain counter. The class suggests that route, since pingsSubmitted already shows it. It would force an eager template sub-metric built at class load, as pingsSubmittedLabel is. It would also leave foreground_count as a duplicate, or require renaming it, which would break what the server already expects. A separate plain counter needs no template, stays fully lazy, and leaves foreground_count exactly as it is. I also choose not to add the new metric to "health" or "baseline", because foreground_count is not sent there either. The point is to have both numbers in the same ping, and that ping is "metrics".

The header comment lists the metrics and their pings. It currently reads "a counter, a labeled counter and two millisecond timing distributions" and says that "foregroundCount goes only to the 'metrics' ping". Both statements become incomplete once a second counter exists, so I rewrite them to say "two counters" and to name backgroundCount next to foregroundCount. The remarks about the eager template and about pingsSubmitted stay correct as written. The new delegate gets a short doc comment that calls it the counterpart of foregroundCount and states where it is sent.

Here is a concrete case. Today, GleanValidation.INSTANCE.backgroundCount() does not compile, and a "metrics" ping can carry glean.validation.foreground_count but no background count. After the change, the first call to backgroundCount() builds a CounterMetricType for glean.validation.background_count, with ping list ["metrics"] and Lifetime.PING, and a second call returns that same object from the Lazy. foregroundCount() still returns its own separate counter named "foreground_count". Nothing new is built at class load, because the new field is only a Lazy wrapper. Loading the class therefore costs no more than it does today.

One edge worth stating is that the counter records nothing until some lifecycle code calls add on it. The place that increments foregroundCount today probably lives in the app's lifecycle observer, and the matching background call still has to be wired there. That is outside this class. A test for this part should pin down that backgroundCount() returns the same instance on repeated calls and that it is a different object from foregroundCount(). It should also confirm that, with the counter incremented in a test setup, the value appears under "background_count" in the "metrics" ping and in no other ping.

@@ -1,8 +1,9 @@
 /*
- * Declares validation metrics: a counter, a labeled counter and two millisecond timing
- * distributions, each behind a Lazy accessor on the single instance. foregroundCount goes only to
- * the "metrics" ping, pingsSubmitted goes to "baseline", "health" and "metrics", and the two
- * timings go to "health" and "metrics"; all of them use PING lifetime. As in the upload metrics,
+ * Declares validation metrics: two counters, a labeled counter and two millisecond timing
+ * distributions, each behind a Lazy accessor on the single instance. foregroundCount and
+ * backgroundCount go only to the "metrics" ping, pingsSubmitted goes to "baseline", "health" and
+ * "metrics", and the two timings go to "health" and "metrics"; all of them use PING lifetime.
+ * As in the upload metrics,
  * the labeled counter's template sub-metric is a plain static built at class load, before its lazy
  * wrapper can run. Each metric is created at its first accessor call and then reused.
  */
@@ -36,6 +37,9 @@
     // glean.validation.foreground_count
     public final CounterMetricType foregroundCount() { return foregroundCount$delegate.getValue(); }
 
+    // glean.validation.background_count
+    public final CounterMetricType backgroundCount() { return backgroundCount$delegate.getValue(); }
+
     // glean.validation.pings_submitted
     public final LabeledMetricType<CounterMetricType> getPingsSubmitted() { return pingsSubmitted$delegate.getValue(); }
 
@@ -50,6 +54,23 @@
             new CounterMetricType(new CommonMetricData(
                 "glean.validation",
                 "foreground_count",
+                CollectionsKt__CollectionsJVMKt.listOf("metrics"),
+                Lifetime.PING,
+                false,
+                null,
+                32,
+                null
+            ))
+    );
+
+    /**
+     * Counterpart of foregroundCount: counts moves to the background and, like it, is sent only in
+     * "metrics" with PING lifetime, so both counts arrive in the same ping and can be compared.
+     */
+    private static final Lazy<CounterMetricType> backgroundCount$delegate = LazyKt__LazyJVMKt.lazy(() ->
+            new CounterMetricType(new CommonMetricData(
+                "glean.validation",
+                "background_count",
                 CollectionsKt__CollectionsJVMKt.listOf("metrics"),
                 Lifetime.PING,
                 false,
